When a locked app's icon cannot be loaded, for example because its package was just uninstalled or is unknown, the PIN lock screen still appears, but the keypad never checks the PIN. The user cannot unlock. A missing icon should only leave the logo empty and log which package failed.

In showPinDialog, one try block wraps the icon lookup and then adjustPinLayout, readPinVisibility and bindPinListener. getApplicationIcon throws for a package the package manager does not know. When that happens, control jumps straight to the catch, so the pad never gets its PinLockListener. The dialog is full-screen and not cancelable, so the user faces a pad whose onComplete never runs. A correct PIN does nothing, and the only ways out are the back key, which sends them home, and the forgot popup, whose text opens recovery and closes the dialog. The log entry says only "Exception_Handle" plus the exception, with no package name.

I want the icon lookup in its own try. Its failure should only be logged, with the package name, because an empty logo is harmless. The sizing and mask-setting calls keep their own try and keep the existing logging. If either of them fails, it should not stop the listener from being bound. bindPinListener then runs unconditionally, since without it the dialog cannot be dismissed by a correct PIN. I considered moving all three calls out of any try. But adjustPinLayout casts layout params and readPinVisibility calls a method on the returned setting string, and an exception from either one would now crash the main thread from the timer's posted Runnable. So those two stay guarded.

showPatternDialog already keeps its icon lookup in a separate try, so its pattern callbacks are bound regardless. Its catch only prints a stack trace, though. I give it the same package-named log line so both lock screens report the failure the same way. The comment above the PIN try describes the old skipping behaviour and has to be rewritten to match.

Take the package "com.example.mail" after it has been uninstalled. Today the PIN dialog shows with the default logo, the listener is unbound, and entering the stored PIN leaves the dialog up. After the change, the log reads "Could not load icon for com.example.mail: …", the pad is sized and masked as configured, and the correct PIN dismisses the dialog. For an installed package, nothing changes. A test should cover an unresolvable package name and check that the correct PIN still dismisses the dialog.

@@ -347,19 +347,24 @@
         appLogo = unlockview.findViewById(R.id.imgApplogo);
         pinLayout = unlockview.findViewById(R.id.llMain);
         pinLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        // If the app icon lookup throws, for example when the package is not installed, the layout
-        // sizing, mask setting and PIN listener binding that follow in this block are all skipped.
+        // A failed app icon lookup, for example when the package is not installed, only leaves the
+        // logo empty. The layout sizing and mask setting are guarded separately, and the PIN
+        // listener is always bound so a correct PIN can still dismiss the dialog.
         try {
             Drawable icon = appContext.getPackageManager().getApplicationIcon(packageName);
             appLogo.setImageDrawable(icon);
+        } catch (Exception e) {
+            Log.e("AppCheckServices", "Could not load icon for " + packageName + ": " + e);
+        }
+        try {
             adjustPinLayout();
             readPinVisibility();
-            bindPinListener();
-            Log.e("TAG_PIN", "True");
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Exception_Handle", "" + e);
         }
+        bindPinListener();
+        Log.e("TAG_PIN", "True");
         passwordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -794,7 +799,7 @@
             Drawable icon = appContext.getPackageManager().getApplicationIcon(packageName);
             appLogo.setImageDrawable(icon);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AppCheckServices", "Could not load icon for " + packageName + ": " + e);
         }
 
         adjustPatternLayout();
